A tracking snapshot keeps coordinates, speed and daily distance only as raw text, so every screen that puts a vehicle on a map or shows its speed must parse these values itself. Today that parsing is done ad hoc. For a missing latitude it produces "null", which then fails to parse, and nothing rejects impossible values such as a latitude of 200. The snapshot should offer numeric readings of these values directly. Missing, malformed or out-of-range text should come back as "no value" instead of throwing. The raw text, JSON mapping and parcelling must stay exactly as they are.

The class is a plain carrier. Twenty-three String fields are filled by Gson through their SerializedName keys or by the all-argument constructor. writeToParcel and the Parcel constructor copy them out and back in declaration order. The class header says outright that nothing is parsed or validated. The comment on Latitude says that turning coordinates into numbers is left to whoever reads them. That split is fine for fields that really are free text, such as Location or the driver names. It is a poor fit for the handful of fields that every consumer treats as numbers.

I know the live-tracking screen does Double.parseDouble("" + detailTrackingResponse.getLatitude()) and the same for longitude. The list adapter calls itemPos.getSpeed().equalsIgnoreCase("") before handing speed on. The string concatenation in the first case turns a null latitude into the four characters "null". That text is then handed to parseDouble, which throws NumberFormatException. Nothing catches it at that point, so a snapshot with no coordinates probably brings the screen down. The same gap exists wherever else a coordinate is read, and each reader has to rediscover it.

So the need is a single, well-defined numeric view of the fields that are numeric by nature. It has to live next to the data, and it has to give a quiet "no value" instead of an exception. I am choosing latitude, longitude, speed and daily distance. Apart from daily distance, these are the values the known callers treat as numbers or display next to units. I am leaving Ignition, GpsFix and AC alone. Their comment says they hold whatever text the payload uses. I have no basis in this class for deciding which text means on, so inventing a mapping would be guessing. TrackDateTime and AlertDatetime stay unparsed for the same reason: their format is explicitly whatever the payload sends.

One option the code itself suggests is changing the field types to Double and letting Gson convert. I reject it. Gson would throw on a non-numeric value and fail the whole list response rather than one field. The constructor takes Strings positionally, and callers of the getters would break. The parcel layout would also change from readString to some other reader. The comments stress that read and write order must move together, and any such change is a real hazard. Keeping the fields as they are and adding derived, read-only accessors leaves the JSON keys, the constructor, the getters and the Parcel format untouched.

The new methods are getLatitudeValue, getLongitudeValue, getSpeedValue and getDailyDistanceValue, each returning a boxed Double. There is also hasValidPosition, which is true only when both coordinates come back non-null. I return Double rather than double because null is the honest answer for "no reading". Returning 0 would put a marker off the coast of West Africa and look like real data. The methods hold no state and parse on every call. Setters therefore need no extra bookkeeping, and the parsed view can never drift from the text that writeToParcel sends.

All of them go through two private static helpers. parseNumber returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a catch for NumberFormatException, and it then rejects NaN and infinities. The last step matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity". parseInRange wraps it and returns null when the value falls below a minimum or above a maximum, comparing inclusively with < and >. Latitude uses -90 to 90 and longitude -180 to 180. Speed and daily distance use 0 up to Double.MAX_VALUE, which in practice just rejects negatives.

Take a payload with Latitude "17.3850" and Longitude "78.4867". Today getLatitude returns "17.3850", and the caller's parse gives 17.385. Under the new code getLatitude still returns "17.3850", getLatitudeValue returns 17.385, getLongitudeValue returns 78.4867, and hasValidPosition is true. Now take a snapshot where Latitude was never set. Today getLatitude returns null, and the caller's expression parses "null" and throws. With the new accessors, getLatitudeValue returns null and hasValidPosition returns false, so a caller can skip the marker.

A second example covers range and blanks. A Latitude of "200" parses today without complaint to 200.0, an impossible point. getLatitudeValue now returns null for it, while getLatitude still hands back "200". A Speed of "" is what the adapter already treats as not polled; getSpeedValue agrees and returns null. A Speed of "-5" also gives null, and " 42 " gives 42.0, because the text is trimmed before the empty check and before parsing.

There are some edge cases I accept knowingly. Double.parseDouble understands Java float syntax, so "12.5f", "1e3" and hex floats like "0x1p3" parse. I consider that harmless for server-generated numbers. A comma decimal separator such as "17,385" does not parse and yields null. I do not try to guess a locale, because the raw getter is still there for anyone who needs the original text. The ranges are closed, so exactly 90 or -180 are accepted. No check treats 0,0 as missing: a device with no fix may well report zeros, but nothing in this class tells me so.

Several comments become false and have to be mended. The header no longer fits its claim that nothing is parsed. I keep the statement that nothing is validated on the way in and the text stays as received, and I add that there are read-only numeric views returning null instead of throwing. The Latitude field comment changes from "left to whoever reads them" to point at the parsed accessors while keeping the note about accepting null or non-numeric text. The block comment above the getters now speaks of the plain getters and setters. It also explains that the methods ending in Value parse the stored text on each call and hold no state of their own.

Nothing outside the class has to change for this to be correct. Every existing getter returns exactly what it did. The constructor signature, field order, SerializedName values, CREATOR and writeToParcel are untouched. Adding public methods to a Parcelable does not affect what Android writes or reads, since only writeToParcel and the Parcel constructor define that. Gson only looks at fields, so it also ignores the new methods. The live-tracking screen and the adapter should probably move to the new accessors later. That is a separate step, and leaving them as they are keeps their behaviour identical today.

Making the helpers private and static keeps the public surface small. They are pure functions of their arguments, and there is no reason to expose a generic number parser from a data class. I use trimmed.length() == 0 instead of isEmpty only as a matter of taste; both exist on String, and neither needs an import. The class stays free of new dependencies: only java.lang and the Android and Gson imports already present are used.

A test should pin down the valid cases: "17.3850" giving 17.385 and an in-range longitude making hasValidPosition true. It should cover the null cases for null, "", "   ", "abc", "NaN" and "Infinity". It should cover the boundaries: 90 and -90 accepted, 90.0001 rejected, -180 and 180 accepted, 180.5 rejected. For speed and distance, "0" should give 0.0 and "-0.1" should give null. One round-trip test should also confirm that a parcelled and rebuilt object yields the same Value results, which follows from the raw strings surviving unchanged.

@@ -4,8 +4,11 @@
  * and the object is passed between Android components as a Parcel. Parcelling is positional:
  * writeToParcel writes every field in declaration order and the Parcel constructor reads them back
  * in that same order. Adding, removing or reordering a field therefore means editing both methods
- * together and in step. Nothing is parsed or validated, so coordinates, speed, times and flags all
- * stay as the text received, or null.
+ * together and in step. Nothing is validated on the way in, so coordinates, speed, times and flags
+ * all stay as the text received, or null. For coordinates, speed and daily distance there are also
+ * read-only numeric views that parse the stored text on each call and give null instead of throwing
+ * when it is missing, malformed or out of range. They add no state, so JSON and parcelling are
+ * unaffected by them.
  */
 package com.galvevel.acon.entities;
 
@@ -30,8 +33,9 @@
     @Expose
     private String DeviceNo;
     /**
-     * Coordinates are kept as strings, so turning them into numbers is left to whoever reads them.
-     * This class accepts null or non-numeric text without complaint.
+     * Coordinates are kept as strings exactly as received. getLatitudeValue and getLongitudeValue
+     * give parsed, range-checked degrees or null; the raw getters and setters still accept null or
+     * non-numeric text without complaint.
      */
     @SerializedName("Latitude")
     @Expose
@@ -189,8 +193,9 @@
     };
 
     /**
-     * The getters and setters below do no conversion or checking. A setter accepts null, and that
-     * null is later written as is by writeToParcel.
+     * The plain getters and setters below do no conversion or checking. A setter accepts null, and
+     * that null is later written as is by writeToParcel. The methods ending in Value are extra
+     * read-only views that parse the stored text on each call; they hold no state of their own.
      */
     public String getDailyDistance() {
         return dailyDistance;
@@ -200,6 +205,13 @@
         this.dailyDistance = dailyDistance;
     }
 
+    /**
+     * Returns dailyDistance as a number, or null when the text is missing, not a number or negative.
+     */
+    public Double getDailyDistanceValue() {
+        return parseInRange(dailyDistance, 0d, Double.MAX_VALUE);
+    }
+
     public String getAssetNo() {
         return AssetNo;
     }
@@ -224,6 +236,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude in degrees, or null when the text is missing, not a number, or outside
+     * -90 to 90. The raw text from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(Latitude, -90d, 90d);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -232,6 +252,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or null when the text is missing, not a number, or outside
+     * -180 to 180. The raw text from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(Longitude, -180d, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a position can be shown without
+     * further checks.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getIgnition() {
         return Ignition;
     }
@@ -256,6 +292,13 @@
         Speed = speed;
     }
 
+    /**
+     * Returns Speed as a number, or null when the text is missing, empty, not a number or negative.
+     */
+    public Double getSpeedValue() {
+        return parseInRange(Speed, 0d, Double.MAX_VALUE);
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -374,6 +417,42 @@
 
     public void setHaltedMin(String haltedMin) {
         HaltedMin = haltedMin;
+    }
+
+    /**
+     * Parses a payload value as a decimal number. Surrounding whitespace is ignored; null, empty
+     * text, text that is not a number, NaN and infinities all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like parseNumber, but also gives null when the value lies below min or above max. Both
+     * bounds are inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseNumber(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
     /**
